The order totals sent to the order listener are worked out separately for each kind of callback. The same merging of plain dishes and dishes with options, with the same quantity and price sums, is written out four times in the dish list presenter. A change to how an order is totalled has to be repeated in every copy, and a missed one would make the cart disagree with itself depending on which tap came last. The public plain-dish price also gathers its dishes twice per call. Keep one definition of the totals, with every callback, figure and dish order unchanged.

The presenter tells its listener about the order through five callbacks: onChangeOrderDish, onMinusOrderDish, onAddOrderDish, onUpdatePriceOrder and onFirstTimesUpdatePriceOrder. Four methods feed them, and each begins with the same dozen or so lines. They create an empty list, add the plain dishes, take getTotalPrice, append the option entries from managerListOrderDishOption if that list is not null, add the manager's option price and finally sum the quantities. Only the listener call at the end differs between them.

The copies agree today, so this is not about a wrong figure on screen. The weakness is that nothing keeps them in agreement. If someone changes what counts towards the order, say by leaving out a certain kind of dish, they have to find all four places. Miss the one behind onUpdatePriceOrder and the cart shows one total after a plus tap and another after an edited order is loaded, with nothing in the code pointing at the cause.

The comments already show the strain. The worked example of how totals are formed sits in only one of the four methods, the one behind onChangeOrderDish, while the others just say they compute the same thing. A reader has to compare the bodies to believe that. I want the explanation attached to the single piece of code it describes, and the four methods left saying only which callback they use and why.

So I gather the computation into one private method, collectOrderTotals, which returns a small immutable holder with the dish list, the total quantity and the total price. Three values have to travel together, and Java has no tuple for that, hence the nested OrderTotals class. It is private and static, because it needs nothing from the presenter and no other class has a reason to know about it.

One alternative is to merge the four methods into one with a parameter choosing the callback. I don't like that here. The callbacks take different arguments: onChangeOrderDish wants a view, a literal zero and isAdd, onMinusOrderDish wants a dish and a quantity, and onUpdatePriceOrder wants none of those. A combined method would carry parameters that are meaningless in most cases, and the visibility of the existing methods also differs on purpose.

Another alternative is to keep running totals in fields and adjust them on each tap. That would avoid recomputing, but the quantities live on the row models and in the manager, and other methods set them as well. A cached figure would then need invalidating in each of those places. Recomputing from the live data on each call is what the code does now, it is simple to reason about, and I keep it.

The second thing I tidy is getTotalPrice. It calls getOrderedDishesHasQuantityNonOption once to ask whether the result is empty and again to loop over it, so the list is built twice whenever there is something to price. The emptiness test buys nothing, since a loop over an empty list already leaves the price at 0. A null result is not a concern either: the total methods pass the same result straight to addAll, which would already fail on null.

I leave the condition inside that loop alone. It repeats what the helper's name promises, but it also states the pricing rule where the price is formed, and getTotalPrice is public. Removing it would save one comparison per dish and make the method lean on another one's filter. With one plain dish in the order, a full total now asks for the plain dishes three times: once for the list and twice inside getTotalPrice. Afterwards it asks twice. For an order with no plain dishes it is two both before and after.

It is tempting to go further and price the list that collectOrderTotals has just gathered, so the plain dishes are fetched only once. I decide against it. getTotalPrice can be overridden, and I know the group-order presenter extends this class and the delivery menu creates an anonymous subclass. I would have to check whether either overrides it. Going through getTotalPrice as the code does now means an override, if there is one, still takes effect in every callback.

Take an example: one plain row with quantity 2 whose getTotalPriceWithOptions gives 10, plus option entries of quantity 1 and 3 for which the manager reports a price of 20. The present lines build a list of three dishes with the plain one first, a quantity of 2 + 1 + 3 = 6 and a price of 10 + 20 = 30. The new method produces the same list in the same order, the same 6 and the same 30, and all five callbacks receive those values.

For an empty order the present lines hand over an empty list, quantity 0 and the manager's option price, presumably 0. The new method does the same. When getAllListOrderDishOption returns null, the appending step is skipped and only the plain dishes are listed, while the manager's price is still added. I keep that null check and that addition exactly as they are, because changing either would be a different decision from this one.

Two details need care so that nothing shifts. Prices are floats, so the order of additions matters in principle: I start from getTotalPrice and then add the option total, which is the present order, apart from the leading 0F that changes nothing. I also keep the compound += for both sums, so whatever numeric type the called methods return is narrowed as it is now. Each call still makes a new ArrayList, because a listener may well hold on to the one it was given.

The totals are still computed before the listener is checked for null. Skipping the work when nobody listens would be easy, but it would also stop the calls into the manager in that case, and I would rather not mix that question into a restructuring. The signatures and visibility of all four methods stay put, since calculatorPriceOrder is public and the four-argument calculatorOrderDish is protected, so a subclass may call or override them.

A test should pin the agreement itself. With a recording listener, a mix of plain rows and option entries and a manager giving a known option price, I would trigger each of the five callbacks and assert that the list contents, their order, the quantity and the price are identical across them. A second case should cover only plain dishes, a third only option entries, and a fourth nothing at all. getTotalPrice deserves its own assertion that it counts plain dishes only, 10 in the example above, because it is called directly as well as through the totals.

@@ -389,11 +389,9 @@
     //cac mon la mon an co so luong > 0 va khong co option
     public float getTotalPrice() {
         float totalPrice = 0;
-        if (!ValidUtil.isListEmpty(getOrderedDishesHasQuantityNonOption())) {
-            for (OrderDish orderDish : getOrderedDishesHasQuantityNonOption()) {
-                if (orderDish.getQuantity() > 0 && !orderDish.hasOptions()) {
-                    totalPrice += orderDish.getTotalPriceWithOptions();
-                }
+        for (OrderDish orderDish : getOrderedDishesHasQuantityNonOption()) {
+            if (orderDish.getQuantity() > 0 && !orderDish.hasOptions()) {
+                totalPrice += orderDish.getTotalPriceWithOptions();
             }
         }
         return totalPrice;
@@ -522,24 +520,10 @@
      */
 
     private void calculatorOrderDish(View view,boolean isAdd) {
-        // Merges plain rows with quantity above zero and all option entries into one list. A plain
-        // row of quantity 2 plus option entries of 1 and 3 gives a total quantity of 6 and a price
-        // of getTotalPrice plus the manager's option total.
-        ArrayList<OrderDish> orderedDishes = new ArrayList<>();
-        float totalPrice = 0F;
-        //cac mon la mon an khong co option va co so luong > 0 va khong co option
-        orderedDishes.addAll(getOrderedDishesHasQuantityNonOption());
-        totalPrice += getTotalPrice();
-        //cac mon la mon an co option
-        ArrayList<OrderDish> orderDishOptions = managerListOrderDishOption.getAllListOrderDishOption();
-        if (orderDishOptions != null) {
-            orderedDishes.addAll(orderDishOptions);
-        }
-        totalPrice += managerListOrderDishOption.getTotalPriceAllOrderDishOptions();
-        // Summed over the merged list, so each option entry counts by its own quantity.
-        int totalQuantity = getTotalQuantity(orderedDishes);
+        // Reports the whole order through onChangeOrderDish, without naming a changed dish.
+        OrderTotals totals = collectOrderTotals();
         if (onOrderDishListener != null) {
-            onOrderDishListener.onChangeOrderDish(view, orderedDishes, totalQuantity, totalPrice,0, isAdd);
+            onOrderDishListener.onChangeOrderDish(view, totals.orderedDishes, totals.totalQuantity, totals.totalPrice,0, isAdd);
         }
     }
 
@@ -549,23 +533,12 @@
     protected void calculatorOrderDish(View view,OrderDish orderDish,boolean isMinus,int quantity) {
         // Computes the same totals as the two-argument version but also reports which dish changed
         // and its quantity, through onMinusOrderDish or onAddOrderDish.
-        ArrayList<OrderDish> orderedDishes = new ArrayList<>();
-        float totalPrice = 0F;
-        //cac mon la mon an khong co option va co so luong > 0 va khong co option
-        orderedDishes.addAll(getOrderedDishesHasQuantityNonOption());
-        totalPrice += getTotalPrice();
-        //cac mon la mon an co option
-        ArrayList<OrderDish> orderDishOptions = managerListOrderDishOption.getAllListOrderDishOption();
-        if (orderDishOptions != null) {
-            orderedDishes.addAll(orderDishOptions);
-        }
-        totalPrice += managerListOrderDishOption.getTotalPriceAllOrderDishOptions();
-        int totalQuantity = getTotalQuantity(orderedDishes);
+        OrderTotals totals = collectOrderTotals();
         if (onOrderDishListener != null) {
             if(isMinus) {
-                onOrderDishListener.onMinusOrderDish(view, orderDish, orderedDishes, totalQuantity, totalPrice, quantity);
+                onOrderDishListener.onMinusOrderDish(view, orderDish, totals.orderedDishes, totals.totalQuantity, totals.totalPrice, quantity);
             } else {
-                onOrderDishListener.onAddOrderDish(view, orderDish, orderedDishes, totalQuantity, totalPrice, quantity);
+                onOrderDishListener.onAddOrderDish(view, orderDish, totals.orderedDishes, totals.totalQuantity, totals.totalPrice, quantity);
             }
         }
     }
@@ -585,6 +558,38 @@
             }
         }
         return orderDishes;
+    }
+
+    /**
+     * Merges plain rows with quantity above zero and all option entries into one new list. A plain
+     * row of quantity 2 plus option entries of 1 and 3 gives a total quantity of 6 and a price of
+     * getTotalPrice plus the manager's option total. Every listener callback takes its totals here.
+     */
+    private OrderTotals collectOrderTotals() {
+        ArrayList<OrderDish> orderedDishes = new ArrayList<>(getOrderedDishesHasQuantityNonOption());
+        float totalPrice = getTotalPrice();
+        //cac mon la mon an co option
+        ArrayList<OrderDish> orderDishOptions = managerListOrderDishOption.getAllListOrderDishOption();
+        if (orderDishOptions != null) {
+            orderedDishes.addAll(orderDishOptions);
+        }
+        totalPrice += managerListOrderDishOption.getTotalPriceAllOrderDishOptions();
+        return new OrderTotals(orderedDishes, getTotalQuantity(orderedDishes), totalPrice);
+    }
+
+    /**
+     * The order as one listener callback reports it.
+     */
+    private static class OrderTotals {
+        final ArrayList<OrderDish> orderedDishes;
+        final int totalQuantity;
+        final float totalPrice;
+
+        OrderTotals(ArrayList<OrderDish> orderedDishes, int totalQuantity, float totalPrice) {
+            this.orderedDishes = orderedDishes;
+            this.totalQuantity = totalQuantity;
+            this.totalPrice = totalPrice;
+        }
     }
 
     private int getTotalQuantity(ArrayList<OrderDish> orderedDishes) {
@@ -750,20 +755,9 @@
      * dish; used after edits and single-row updates.
      */
     public void calculatorPriceOrder(){
-        ArrayList<OrderDish> orderedDishes = new ArrayList<>();
-        float totalPrice = 0F;
-        //cac mon la mon an khong co option va co so luong > 0 va khong co option
-        orderedDishes.addAll(getOrderedDishesHasQuantityNonOption());
-        totalPrice += getTotalPrice();
-        //cac mon la mon an co option
-        ArrayList<OrderDish> orderDishOptions = managerListOrderDishOption.getAllListOrderDishOption();
-        if (orderDishOptions != null) {
-            orderedDishes.addAll(orderDishOptions);
-        }
-        totalPrice += managerListOrderDishOption.getTotalPriceAllOrderDishOptions();
-        int totalQuantity = getTotalQuantity(orderedDishes);
+        OrderTotals totals = collectOrderTotals();
         if (onOrderDishListener != null) {
-            onOrderDishListener.onUpdatePriceOrder(orderedDishes, totalQuantity, totalPrice);
+            onOrderDishListener.onUpdatePriceOrder(totals.orderedDishes, totals.totalQuantity, totals.totalPrice);
         }
     }
 
@@ -772,20 +766,9 @@
      * first built and on the first draft load.
      */
     private void calculatorPriceOrderFirstTimes(){
-        ArrayList<OrderDish> orderedDishes = new ArrayList<>();
-        float totalPrice = 0F;
-        //cac mon la mon an khong co option va co so luong > 0 va khong co option
-        orderedDishes.addAll(getOrderedDishesHasQuantityNonOption());
-        totalPrice += getTotalPrice();
-        //cac mon la mon an co option
-        ArrayList<OrderDish> orderDishOptions = managerListOrderDishOption.getAllListOrderDishOption();
-        if (orderDishOptions != null) {
-            orderedDishes.addAll(orderDishOptions);
-        }
-        totalPrice += managerListOrderDishOption.getTotalPriceAllOrderDishOptions();
-        int totalQuantity = getTotalQuantity(orderedDishes);
+        OrderTotals totals = collectOrderTotals();
         if (onOrderDishListener != null) {
-            onOrderDishListener.onFirstTimesUpdatePriceOrder(orderedDishes, totalQuantity, totalPrice);
+            onOrderDishListener.onFirstTimesUpdatePriceOrder(totals.orderedDishes, totals.totalQuantity, totals.totalPrice);
         }
     }
 }
